The greeting picture that replaces the 4013 candidate's icon is fetched only once per session. If that single request fails, or the picture cannot be decoded, the greeting never appears even though its notice is still inside its time window. A successful greeting load also hides the notice-driven 3999 candidate whenever a custom notice is active, only because the load keys differ.

A failed greeting load should be retried on a later in-window refresh, up to a small fixed number of requests. A greeting result should never change the custom candidate's visibility.

Today `applyGreetingNotice` starts the greeting download only while `pendingLoad` is true, and it sets the flag to false just before calling `imageLoader.loadDrawable` with the greeting message id as the key. Nothing ever sets the flag back to true. In `onError` only a key that matches `currentNotice` is acted on. In `onFinish(String, Bitmap)` a greeting result with a null bitmap falls through the `bitmap != null` test and does nothing. So one failed network request or one bad decode leaves the 4013 entry with its ordinary drawable for the rest of the greeting window.

The second weakness is in the first half of `onFinish`. While a custom notice is held, any key other than the custom notice's id reaches the `else` branch and calls `callback.setVisible(false)`. The greeting load uses its own message id as its key. So a perfectly good greeting picture hides a custom candidate that had just loaded. The existing comment even records this ("including a finished greeting load"). Both problems come down to greeting load results being routed badly, so I treat them as one change.

To route results cleanly I want one question answered in a single place: does this key belong to the greeting request? I will add a small private predicate that returns false when `greetingNotice` is null and otherwise compares `msgId` with `String.valueOf(greetingNotice.mMsgId)`. Both `onFinish` branches and `onError` use it. In the custom branch the plain `else` becomes "else, if the key is not the greeting key, hide". A custom-key result keeps its current behaviour, and so does a key that matches neither notice.

For retries I re-arm `pendingLoad` in two cases: when a greeting-key result arrives with a null bitmap, and when `onError` reports a greeting key. The next in-window `applyGreetingNotice` call then requests the picture again. Retrying with no limit would refetch a broken URL on every candidate refresh. So I count requests in a new field and allow a new request only while the count is below a constant of 3. I chose a counter next to the existing flag rather than a time-based backoff. The retry point is already driven by refreshes, and a cap is enough to bound the work. The successful path does not touch the counter, and the out-of-window branch does not touch it either.

An example: a custom notice with id 55 is held and the greeting notice has id 77. Today a finished load for "77" with a valid bitmap swaps the 4013 drawable, posts message 14 and also hides the custom candidate. With the change it swaps the drawable and posts message 14, and visibility stays whatever the "55" load set. A second example: the "77" load calls `onError`. Today nothing happens and `pendingLoad` stays false for good. With the change `pendingLoad` becomes true, and the next in-window `applyGreetingNotice` makes request number 2, then number 3 if needed, and after that it stops.

Some edge cases stay as they are. If the custom and greeting notices ever shared a message id, the custom branch's early `return` on a null bitmap would still skip the greeting branch. That was already true, and I leave it alone. `loadingImage` is still cleared by either callback, as before. The callers in the manager only call `applyGreetingNotice`, `getGreetingDrawable` and the other public methods, whose signatures do not change. So nothing outside this class needs to change.

Comments that my change would make false have to be mended. The `pendingLoad` field comment says the picture is requested at most once. The `onFinish` comment says a finished greeting load hides the view. The greeting-branch comment should now mention that a null bitmap re-arms the load.

A test should pin down four things. A greeting-key `onError` followed by an in-window `applyGreetingNotice` triggers a second `loadDrawable` with key "77". A third failed attempt does not trigger another request. A successful greeting `onFinish` never calls `setVisible(false)` while a custom notice is held. An unrelated key, say "99", still hides the custom candidate as it does today.

@@ -71,10 +71,20 @@
     private volatile NoticeItem currentNotice;
     private NoticeItem greetingNotice;
     /**
-     * Starts true and is set false on the first in-window call to applyGreetingNotice, so the
-     * greeting picture is requested at most once.
+     * Upper bound on greeting picture requests, so a broken picture URL is not fetched on every
+     * candidate refresh.
+     */
+    private static final int MAX_GREETING_LOAD_ATTEMPTS = 3;
+    /**
+     * Starts true and is set false whenever an in-window call to applyGreetingNotice requests the
+     * greeting picture; a failed greeting load sets it back to true so a later call can retry.
      */
     private boolean pendingLoad = true;
+    /**
+     * Number of greeting picture requests made so far; no new request is made once it reaches
+     * MAX_GREETING_LOAD_ATTEMPTS.
+     */
+    private int greetingLoadAttempts;
     private boolean loadingImage;
     private MyBitmapDrawable greetingDrawable;
     /**
@@ -252,8 +262,10 @@
                     }
                 }
             } else {
-                if (pendingLoad) {
+                // A failed load re-arms pendingLoad, but requests stop at the attempt limit.
+                if (pendingLoad && greetingLoadAttempts < MAX_GREETING_LOAD_ATTEMPTS) {
                     pendingLoad = false;
+                    greetingLoadAttempts++;
                     if (imageLoader == null) {
                         imageLoader = new NetImageLoader(context);
                     }
@@ -434,8 +446,8 @@
     @Override
     public void onFinish(String msgId, Bitmap bitmap) {
         loadingImage = false;
-        // While a custom notice is held, any load whose key differs from its id hides the view,
-        // including a finished greeting load.
+        // While a custom notice is held, a load whose key matches neither its id nor the greeting
+        // notice's id hides the view; a finished greeting load leaves the visibility alone.
         if (currentNotice != null) {
             if (TextUtils.equals(msgId, String.valueOf(currentNotice.mMsgId))) {
                 // A failed decode (null bitmap) hides the custom candidate and skips the greeting
@@ -447,13 +459,13 @@
                 BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
                 candidateIcon = new MyBitmapDrawable(bmpDrawable);
                 callback.setVisible(true);
-            } else {
+            } else if (!isGreetingLoadKey(msgId)) {
                 callback.setVisible(false);
             }
         }
         if (greetingNotice != null) {
             // A greeting result is used only with a matching key and a non-null bitmap; otherwise
-            // the 4013 entry keeps its drawable.
+            // the 4013 entry keeps its drawable, and a null bitmap re-arms the load for a retry.
             if (TextUtils.equals(msgId, String.valueOf(greetingNotice.mMsgId)) && bitmap != null) {
                 BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
                 greetingDrawable = new MyBitmapDrawable(bmpDrawable);
@@ -463,6 +475,8 @@
                 MessageHolder<Object> holder = new MessageHolder<>();
                 holder.payload = greetingCandidateList;
                 handler.obtainMessage(14, holder).sendToTarget();
+            } else if (isGreetingLoadKey(msgId)) {
+                pendingLoad = true;
             }
         }
     }
@@ -472,6 +486,10 @@
         loadingImage = false;
         if (currentNotice != null && TextUtils.equals(msgId, String.valueOf(currentNotice.mMsgId))) {
             callback.setVisible(false);
+        }
+        // A failed greeting request lets a later in-window applyGreetingNotice call retry it.
+        if (isGreetingLoadKey(msgId)) {
+            pendingLoad = true;
         }
     }
 
@@ -714,6 +732,14 @@
     }
 
 
+    /**
+     * Whether a load result key belongs to the greeting notice's picture request.
+     */
+    private boolean isGreetingLoadKey(String msgId) {
+        return greetingNotice != null
+                && TextUtils.equals(msgId, String.valueOf(greetingNotice.mMsgId));
+    }
+
     private void applyGreetingDrawable() {
         if ((greetingDrawable != null) && (greetingCandidateList != null)
                 && !greetingCandidateList.isEmpty()) {
